When Widevine playback fails, the player only learns that rights acquisition or the rights check returned false. It never learns why. The DRM framework delivers asynchronous info and error events from the plug-in, such as no internet connection, rights not installed or a failed registration, but the manager never listens for them. The player should be able to receive these events, together with a readable description of each error type, so it can show the user a meaningful message. Events must not outlive the released instance.

The manager wraps one DrmManagerClient in a shared instance. Every public call other than getInstance returns at most a boolean. acquireRights compares the framework's result with DrmManagerClient.ERROR_NONE and returns false for anything else. checkRightsStatus compares with DrmStore.RightsStatus.RIGHTS_VALID. loadDrmInfoRequest reduces the registration info to a single status number. None of these paths says why something failed.

DrmManagerClient has a second channel for that, which is three listener slots: info, event and error. The plug-in reports through them. The error events carry DrmErrorEvent type constants such as TYPE_NO_INTERNET_CONNECTION, TYPE_RIGHTS_NOT_INSTALLED and TYPE_ACQUIRE_DRM_INFO_FAILED, plus an optional message. The constructor only builds the client and never registers anything, so all of this is dropped. The player activity checks isProvisionedDevice, acquireRights and checkRightsStatus in turn and can only show a generic failure.

Here is an example. Suppose the device is offline when the activity calls acquireRights(mAssetURI). The framework returns a code that is not ERROR_NONE, for example ERROR_UNKNOWN, which is -2000, and the method logs "acquireRights => -2000" and returns false. If the plug-in also reports an error event of TYPE_NO_INTERNET_CONNECTION, nobody receives it today. With the new code the same call still returns false. The error event reaches the registered listener's onDrmError with that type, and describeError turns it into "no internet connection", which the player can show. An info event such as DrmInfoEvent.TYPE_RIGHTS_INSTALLED, which is 3, goes to onDrmInfo.

I add a small public listener interface nested in the class, OnDrmEventListener, with two methods, onDrmInfo and onDrmError. Each takes the event type and the plug-in's message. Plain DrmEvent notifications (all rights removed, DRM info processed) go through onDrmInfo together with DrmInfoEvent notifications. Their type numbers do not collide, so a single informational callback is enough and the interface stays small. Errors get their own method because the player handles them differently.

I considered handing out the DrmManagerClient, or letting callers register framework listeners directly. That would couple the activity to the framework types and to the client's lifetime. The client is private, final and owned by a shared instance that release discards, so a listener of our own that the manager forwards to fits better. It also lets the manager log every event through KwLog with TAG, as it already does for the status and the acquireRights result.

The three framework listeners are registered once, in the private constructor, as anonymous classes that delegate to two private dispatch helpers. They only need to exist once per client. Registering them in getInstance would replace them on every call for no gain. The helpers read the caller's listener into a local before the null test, so a concurrent clear between test and call cannot cause a NullPointerException.

Threading needs care. The framework probably delivers these callbacks on its own handler threads, not on the thread that made the request. The listener field is therefore volatile, and the setter's documentation tells callers that a listener touching views must post to the main thread itself. The manager does not post on the caller's behalf. It holds only the application context and has no handler of its own, and choosing a looper for the caller would be guesswork.

The instance is shared and survives across activities until release, so a listener set by one screen would otherwise keep that screen reachable. setOnDrmEventListener replaces any previous listener and accepts null to stop delivery. release clears the field before it releases the client, so a late event cannot reach an activity that is already finishing. Release still sets instance to null as before. The next getInstance then builds a fresh client with freshly registered framework listeners and no caller listener. I extend the header comment so it mentions the listener and that release drops it.

describeError is public and static because the player needs a readable text even when it does not hold the instance at that moment. It switches over the eight DrmErrorEvent type constants and returns a short phrase for each. Any other number comes back as "error" followed by the number, so a type added by a later platform release still yields usable text instead of an exception. The switch compiles because those framework constants are compile-time ints.

Nothing that callers use today changes. getInstance, setVodPath, loadDrmInfoRequest, isProvisionedDevice, acquireRights, checkRightsStatus and removeRights keep their signatures, return values and log lines. The activity does not set a listener, so for it the only difference is the extra log lines. The dispatch helpers write those for every event, including events that arrive with no listener. The request keys sent to the plug-in and the WVCAUserDataKey format are untouched, because the server relies on them. The provisioning and rights decisions stay exactly as they are. The new channel only reports, and it never changes what a method returns.

Some edge cases. The message of a framework event may be null. The string concatenation in the log line handles that, and the interface documentation warns listeners about it. A listener set before loadDrmInfoRequest receives whatever registration or acquisition events the plug-in sends for that asset. A listener that throws would propagate into the framework's handler thread. I leave that to the caller rather than swallow exceptions, in keeping with the rest of the class, which does not catch anything.

The new code needs three imports from the same android.drm package the file already uses: DrmErrorEvent, DrmEvent and DrmInfoEvent. No other file has to change for this to compile. The activity can adopt the listener later and map onDrmError through describeError into its existing failure dialogs.

A test should check several things. describeError should return the expected phrase for each of the eight DrmErrorEvent types and the fallback "error 1234" for an unknown number. A registered listener should receive onDrmError with the same type and message that the framework's error callback carries. Info and plain events should both arrive at onDrmInfo. After setOnDrmEventListener(null), and likewise after release, further framework callbacks should reach no listener. A following getInstance should return a new object whose listener is unset.

@@ -4,12 +4,16 @@
  * getDrmInfoRequest reads the device key, user id and content id from those fields.
  * loadDrmInfoRequest records the provisioning status that isProvisionedDevice tests. acquireRights
  * and checkRightsStatus work on an asset URI, removeRights works on the VOD path, and release
- * drops the instance.
+ * drops the instance together with any listener set through setOnDrmEventListener, which
+ * receives the framework's asynchronous info and error events.
  */
 package com.ixlato.kwplayer.drm;
 
 import android.content.Context;
+import android.drm.DrmErrorEvent;
+import android.drm.DrmEvent;
 import android.drm.DrmInfo;
+import android.drm.DrmInfoEvent;
 import android.drm.DrmInfoRequest;
 import android.drm.DrmManagerClient;
 import android.drm.DrmStore;
@@ -30,6 +34,17 @@
     private static final long DEVICE_IS_PROVISIONED_SD_ONLY = 2;
 
     /**
+     * Receives the DRM framework's asynchronous events for the shared client. Types are the
+     * DrmInfoEvent and DrmEvent constants for onDrmInfo and the DrmErrorEvent constants for
+     * onDrmError; message is the plug-in's text and may be null.
+     */
+    public interface OnDrmEventListener {
+        void onDrmInfo(int type, String message);
+
+        void onDrmError(int type, String message);
+    }
+
+    /**
      * The shared instance; release sets it back to null, so the next getInstance builds a new
      * client.
      */
@@ -42,9 +57,31 @@
      * until loadDrmInfoRequest sets a value.
      */
     private long mDeviceStatus = -1;
+    /**
+     * Set from the caller's thread and read on the thread that delivers framework events.
+     */
+    private volatile OnDrmEventListener mEventListener;
 
     private WidevindeManager(Context context) {
         mDrmManager = new DrmManagerClient(context);
+        mDrmManager.setOnInfoListener(new DrmManagerClient.OnInfoListener() {
+            @Override
+            public void onInfo(DrmManagerClient client, DrmInfoEvent event) {
+                dispatchInfo(event.getType(), event.getMessage());
+            }
+        });
+        mDrmManager.setOnEventListener(new DrmManagerClient.OnEventListener() {
+            @Override
+            public void onEvent(DrmManagerClient client, DrmEvent event) {
+                dispatchInfo(event.getType(), event.getMessage());
+            }
+        });
+        mDrmManager.setOnErrorListener(new DrmManagerClient.OnErrorListener() {
+            @Override
+            public void onError(DrmManagerClient client, DrmErrorEvent event) {
+                dispatchError(event.getType(), event.getMessage());
+            }
+        });
     }
 
     /**
@@ -68,6 +105,16 @@
         mUserId = userId;
         mContentId = contentId;
         mVodPath = vodPath;
+    }
+
+    /**
+     * Receives the plug-in's asynchronous info and error events, which explain why a request
+     * failed beyond the boolean results. Because the instance is shared, a new listener replaces
+     * the previous one; pass null to stop receiving events. Events may arrive on a framework
+     * thread, so a listener that touches views has to post to the main thread itself.
+     */
+    public void setOnDrmEventListener(OnDrmEventListener listener) {
+        mEventListener = listener;
     }
 
     /**
@@ -106,6 +153,8 @@
     }
 
     public void release() {
+        // Drops the listener first so no late event reaches a caller that is shutting down.
+        mEventListener = null;
         mDrmManager.release();
         // The released client cannot serve further calls, so clearing instance makes getInstance
         // create a fresh one.
@@ -122,4 +171,38 @@
         request.put("WVCAUserDataKey", "userId=" + mUserId + "&contentId=" + mContentId);
         return request;
     }
+
+    /**
+     * Short description of a DrmErrorEvent type, for messages the player shows or logs. Unknown
+     * types come back as "error" followed by their number.
+     */
+    public static String describeError(int type) {
+        switch (type) {
+            case DrmErrorEvent.TYPE_RIGHTS_NOT_INSTALLED: return "rights not installed";
+            case DrmErrorEvent.TYPE_RIGHTS_RENEWAL_NOT_ALLOWED: return "rights renewal not allowed";
+            case DrmErrorEvent.TYPE_NOT_SUPPORTED: return "not supported";
+            case DrmErrorEvent.TYPE_OUT_OF_MEMORY: return "out of memory";
+            case DrmErrorEvent.TYPE_NO_INTERNET_CONNECTION: return "no internet connection";
+            case DrmErrorEvent.TYPE_PROCESS_DRM_INFO_FAILED: return "process drm info failed";
+            case DrmErrorEvent.TYPE_REMOVE_ALL_RIGHTS_FAILED: return "remove all rights failed";
+            case DrmErrorEvent.TYPE_ACQUIRE_DRM_INFO_FAILED: return "acquire drm info failed";
+            default: return "error " + type;
+        }
+    }
+
+    private void dispatchInfo(int type, String message) {
+        KwLog.d(TAG, "onDrmInfo => " + type + " " + message);
+        OnDrmEventListener listener = mEventListener;
+        if (listener != null) {
+            listener.onDrmInfo(type, message);
+        }
+    }
+
+    private void dispatchError(int type, String message) {
+        KwLog.d(TAG, "onDrmError => " + describeError(type) + " " + message);
+        OnDrmEventListener listener = mEventListener;
+        if (listener != null) {
+            listener.onDrmError(type, message);
+        }
+    }
 }
